Merging neighbouring items with equal data in `ComplexPropertyContainer` adds their values without checking that the sum still fits an unsigned 32-bit value. When it does not, the merged item ends up with a number that is not the sum, while the items that held the real numbers are dropped.

Merging should never lose part of a total. Equal neighbours whose combined value is too large for one item should stay as separate items, so the array, and with it the record size, may be larger than today in that case. All other merges must give the same result as now.

`mergeItems` walks the array once, keeps `item` as the entry that is collecting the current run, and compares every later entry with it through `isSameAs`. If the data is equal, it adds the two values and stores the result in `item`; otherwise the later entry becomes the new `item` and goes into the list. Equal data is the only condition for joining.

The weak point is the sum. Both operands pass through `BitOps.toUInt32`, and so does their sum, before `setValue` receives it. Two unsigned 32-bit numbers can add up to a number that needs 33 bits. The outer conversion then has nowhere to put the top bit. I have not checked how it treats such an input, but from its name and use it probably keeps the low 32 bits. Whatever it does, the true sum cannot come out of it.

What makes this worse than an ordinary overflow is that the entry just added is not put into the list. At the end `items` is replaced by the list's contents, so the number that would have allowed a repair is gone. The container then holds one plausible item with a wrong value, and nothing signals it.

Take data A, A, A with values 4294967290, 10 and 7. Under the present lines the first two add to 4294967300, which is five more than the largest unsigned 32-bit number, 4294967295. If the conversion wraps, `item` gets 4, then the third entry makes it 11, and the result is a single A with 11. Under the new lines the second entry does not fit, so it starts a new item; the third joins it, and the result is A, A with 4294967290 and 17. Those still add up to 4294967307, the total that went in.

The ordinary case must not move. For data A, A, B, A with values 2, 3, 1, 4, the example already in the loop comment, the result is A, B, A with 5, 1, 4 both before and after. Every sum there is far below the limit, so the extra condition is always true where the data matches and the same value reaches `setValue`.

I consider three ways to treat a sum that is too large. Clamping to the maximum keeps a single item but still loses part of the total, which is the fault I want to remove. Throwing would turn a step that only tidies the array into one that can fail, although the input is valid as it stands: each item holds a legal value by itself. Leaving the two entries apart loses nothing and needs no new kind of result, because an unmerged array can have equal neighbours anyway.

There is also a variant that fills the first item up to the maximum and carries the remainder into the next. It would pack a run as tightly as possible, but it alters values of entries that are not really being joined, and it needs extra handling for the remainder. I see no gain that pays for it. Keeping the entry exactly as it was is easier to explain, and the existing else branch already does precisely what is needed: the entry becomes `item` and is added to the list.

That leads to a small change in what `item` means. Until now it is always the first entry of a run; from now on it can also be an entry in the middle of a run that did not fit into its predecessor. The loop comment says that each item is compared with the first item of its run, so it has to be reworded, and a short remark where `item` is declared helps too. The rest of the run is added to the newer entry, not to the full one, which keeps the walk a single pass with one open item.

The comparison has to happen on the wide sum, before anything narrows it. I therefore add in a `long`, where even two maximum values are no problem, and compare with 0xFFFFFFFFL. The bound is inclusive: 4294967290 plus 5 is exactly 4294967295 and must still join, while 4294967290 plus 6 must not. Only a sum that passes this test goes to `BitOps.toUInt32`, so that conversion no longer has anything to cut off. The existing conversions of the two operands stay, since they are what makes the values unsigned.

A useful property follows: merging twice gives the same array as merging once. If two equal neighbours remain, the second did not fit when it was met, and its value can only have grown since then, so it does not fit on a second call either. The early return for a null array or fewer than two entries is untouched, as is the in-place change of the collecting item's value.

The visible consequence is that the result may contain neighbours with equal data, and that the array is longer in that case. The header comment says the record size is the sum of the item sizes, so the size covers the additional item as well. `RecordState` keeps one of these containers as its `tabList`; whether any code there assumes that equal neighbours never survive a merge still has to be checked, though it probably just takes the items in order. The layout of a single item is not affected.

A test should pin the three-item example with 4294967290, 10 and 7, including the values of both resulting items, and the two boundary pairs around 4294967295. It should also keep the A, A, B, A case to show that normal merging is unchanged, and call `mergeItems` a second time on the oversized run to confirm that nothing moves. Comparing the total of all values before and after would state the actual promise most directly.

@@ -1,7 +1,9 @@
 /*
  * Record of type 4010 whose body is a run of ComplexDataItem entries packed back to back with no
  * count. Reading splits the header's body length into items, and writing emits them in order. The
- * record size is the sum of their sizes, and mergeItems can shrink the array before writing.
+ * record size is the sum of their sizes, and mergeItems can shrink the array before writing. An item
+ * value is an unsigned 32-bit number, so a run of equal items whose values add up to more than that
+ * is kept as several items.
  */
 package com.belvovio.comparison.internal.ppt.records;
 
@@ -11,6 +13,12 @@
 import com.belvovio.comparison.internal.vendor.office.shapes.system.lang.io.BinaryWriter;
 
 public class ComplexPropertyContainer extends ParentedRecord {
+    /**
+     * Largest value that one item can hold, as item values are unsigned 32-bit numbers. A sum built
+     * by mergeItems must not go above it.
+     */
+    private static final long MAX_ITEM_VALUE = 0xFFFFFFFFL;
+
     /**
      * Starts with one default item, which stays in place if a read finds a body length of zero.
      */
@@ -83,28 +91,57 @@
         return true;
     }
 
-    // joins neighbouring items with equal data, adding up their values
+    /**
+     * Joins neighbouring items with equal data, adding up their values. An item is not joined when
+     * the sum would be more than one item can hold, so the total of all values is the same before
+     * and after.
+     *
+     * The result can therefore still have neighbours with equal data. Calling this method again
+     * leaves them as they are, because their values do not fit into one item then either.
+     */
     public void mergeItems() {
         if ((items == null) || (items.length < 2)) {
             return;
         }
 
         ItemList<ComplexDataItem> list = new ItemList<ComplexDataItem>();
+        // The item that later ones are added to: the first of a run, or the latest one of the run
+        // that did not fit into the item before it.
         ComplexDataItem item = items[0];
 
         list.addItem(item);
 
         for (int i = 1; i < items.length; i++) {
-            // Each item is compared with the first item of its run, whose value is changed in
-            // place. Example: data A, A, B, A with values 2, 3, 1, 4 gives A, B, A with values 5,
-            // 1, 4.
-            if (items[i].isSameAs(item)) {
-                item.setValue(BitOps.toUInt32(BitOps.toUInt32(item.getValue(), 10) + BitOps.toUInt32(items[i].getValue(), 10), 10));
+            // Each item is compared with the one that collects the current run, whose value is
+            // changed in place. Example: data A, A, B, A with values 2, 3, 1, 4 gives A, B, A with
+            // values 5, 1, 4.
+            // Equal data is not enough if the sum is too large. Example: data A, A, A with values
+            // 4294967290, 10, 7 gives A, A with values 4294967290, 17.
+            if (items[i].isSameAs(item) && sumFits(item, items[i])) {
+                item.setValue(BitOps.toUInt32(addValues(item, items[i]), 10));
             } else {
+                // Other data or no room left: either way this item collects from here on.
                 item = items[i];
                 list.addItem(item);
             }
         }
         items = list.toArray(new ComplexDataItem[0]);
     }
+
+    /**
+     * Tells whether one item can hold the values of both. A sum of exactly MAX_ITEM_VALUE fits.
+     */
+    private static boolean sumFits(ComplexDataItem first, ComplexDataItem second) {
+        return addValues(first, second) <= MAX_ITEM_VALUE;
+    }
+
+    /**
+     * Adds the values of two items as unsigned numbers. The sum is not narrowed to 32 bits, so it
+     * can be compared with MAX_ITEM_VALUE.
+     */
+    private static long addValues(ComplexDataItem first, ComplexDataItem second) {
+        long sum = BitOps.toUInt32(first.getValue(), 10);
+        sum += BitOps.toUInt32(second.getValue(), 10);
+        return sum;
+    }
 }
